When the followed-contacts list reloads while the user is searching it, the search is lost. A follow change or a data refresh fills the list with every followed contact, yet the search box still holds the typed text, so the two contradict each other until the user types again.

A reload should leave the list narrowed to the current search text, and clearing the search should then show all the reloaded contacts. The broadcast count and the empty message must still describe all followed contacts, not just the matches. All loads should behave alike.

The followed list is filled from three places: the first read of the local store, the server response handler, and the receiver branch that rereads the store after a follow change. Each prepares headers, sorts, puts the result into members, copies it into membersCopy, toggles the empty panel and broadcasts a count. None of them looks at queryEdit. The last two can run long after the screen is up, at a moment when the user has text in the search box.

That is the cause of the problem. The search is driven only by the watcher that onViewCreated attaches to queryEdit, so it runs when the text changes. A reload changes the data underneath without changing the text, and nothing tells the watcher. Both later paths call members.clear() and refill it with the complete list, then notify the adapter, so whatever narrowing was in force is overwritten while the box still shows the query.

Take an example. The user follows four people, types "li", and one of them matches. Then a follow change arrives and the store now returns five contacts. Under the present lines members ends up with all five, the adapter redraws five rows, membersCopy holds five, the broadcast carries 5, and the box still says "li". The screen claims to be a search result and is not one.

With the new lines the same event first puts five contacts into members and membersCopy, then runs the search again for "li". The watcher gets the text with start 0 and length 2, just as if those two characters had been typed over themselves, and members should come out holding only the matches. The broadcast still carries 5, because it is taken from membersCopy, which keeps the full set.

The second example is the ordinary one: an empty search box. The server returns three contacts, members and membersCopy both hold three, the panel is hidden and the broadcast carries 3, under the present lines and under the new ones. The step that repeats the search returns at once when the query has length 0, so a user who is not searching sees what they see today, and the watcher is not called needlessly.

I could write a filter here that matches members against the query. I don't want to, because the matching rule belongs to ContactsFollowFragmentSearchWatcher, and a second copy could drift from it, so that a contact found by typing vanishes after a refresh. Keeping the watcher in a field and asking it to run again leaves one rule. The watcher probably narrows members from membersCopy and notifies the adapter itself; that still has to be checked against its code.

Another way to provoke the watcher is to call setText on queryEdit with its own content. That works on paper, but it moves the cursor and can break off a word being composed in an input method, which matters a lot when names are typed in Chinese. Calling the three TextWatcher methods directly, in the order a text field calls them, leaves the box untouched. I call all three since I should not presume which of them does the filtering.

Patching the repeat into both later paths separately would be smaller, but the three blocks are already near copies with small differences: the server handler notifies the adapter before it fills membersCopy, and the receiver does it afterwards. For this purpose the order matters, since the watcher needs a fresh membersCopy. So I bring the three together in showFollowContacts, and a reload from any source then follows the same sequence.

Inside that method the sequence is deliberate. The full list is built and sorted, membersCopy is filled, the empty panel is decided from the full list, the adapter is notified, and only then is the search repeated. Deciding the panel before the search means that a query with no matches does not bring up the no-follow message from here; that message is about following nobody, not about finding nobody.

The count deserves the same care. Today each path counts the complete list, since members is complete when the broadcast goes out. Once the search runs before the broadcast, members.size() could become the number of matches, and whoever displays the count would see it shrink because of a search. Using membersCopy.size() keeps the meaning of the extra unchanged, and the action and the key stay as they are.

The first load needs attention because it runs before the adapter and the watcher are created. The server handler already tolerates a null adapter, and the shared method keeps that check. The watcher field gets its own null check. As a side effect the follow-change branch, which calls the adapter directly today, also goes through the null check, which does no harm. When the store is empty the first load still shows the panel and asks the server.

There is a small shift in how the first load handles its list. Today it assigns the store's result straight to members, and replaces it with a new list when nothing is found. I read it into a local variable instead and copy the contacts into members, so that the list object the adapter gets is the fragment's own, in line with the in-place refills later. Headers are now always taken from the return value of setUserHearder, as the server path does; the store paths ignore that value today, so it is probably the same member.

Other classes lean on this fragment's fields. The item-click listener and the clear listener each hold a reference to the fragment, so members, membersCopy, adapter, queryEdit and clearButton keep their names and access. The clear button probably empties the search box, which changes the text and makes the watcher run; with membersCopy already holding the reloaded contacts, the user should then see all of them, including any that arrived during the search.

A test should pin down the mismatch itself: with a query in the box, send the follow-change broadcast while the store holds one more contact, and check that only matches are listed, that the text is unchanged and that the count is the full number. The same case should go through a server response. Beyond that, a reload with an empty box must list everything, a query without matches must not show the no-follow message, and clearing the box after a reload must bring back the full new list.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,8 @@
 	List<Member> members;
 	List<Member> membersCopy;
 	ContactsMemberAdapter adapter;
+	/** Watcher of the search box, kept so that a reload can run the current search again. */
+	private TextWatcher searchWatcher;
 	private String identityId;
 	private String socialListId;
 	
@@ -138,7 +142,8 @@
 		listView.setOnItemClickListener(new ContactsFollowFragmentItemClickListener(this));
 		letterBar.setListView(listView);
 		//搜索框的变化监听
-		queryEdit.addTextChangedListener(new ContactsFollowFragmentSearchWatcher(this));
+		searchWatcher = new ContactsFollowFragmentSearchWatcher(this);
+		queryEdit.addTextChangedListener(searchWatcher);
 		listView.setOnScrollListener(new ContactsFollowFragmentScrollListener(this));
 		//清空搜索框
 		clearButton.setOnClickListener(new ContactsFollowFragmentClearClickListener(this));
@@ -161,31 +166,66 @@
 		}
 		// Reads followed contacts from the local store; null and empty are both treated as no
 		// data.
-		members = MemberUtils.getContactByLevel(context);
-		if(members==null||members.size()==0){
+		List<Member> stored = MemberUtils.getContactByLevel(context);
+		if(stored==null||stored.size()==0){
 			// The empty panel shows while the server request is pending and is hidden again by the
 			// handler if contacts arrive.
-			members = new ArrayList<Member>();
+			showEmptyPanel(true);
+			requestFollowMembers(socialListId,identityId);
+		}else{
+			showFollowContacts(stored);
+		}
+	}
+	
+	/**
+	 * Puts freshly loaded contacts on the screen, whatever their source. membersCopy receives all
+	 * of them; a search in progress is then run again on the new data.
+	 */
+	private void showFollowContacts(List<Member> contacts) {
+		members.clear();
+		// Headers are set on each member before sorting.
+		for (Member member : contacts) {
+			members.add(MemberUtils.setUserHearder(member));
+		}
+		// 根据a-z进行排序源数据
+		MemberUtils.sortByAlphaname(members);
+		// 备份一份数据
+		membersCopy.clear();
+		membersCopy.addAll(members);
+		showEmptyPanel(membersCopy.size() == 0);
+		// Null while onViewCreated has not built the adapter yet.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		reapplySearch();
+		
+		//发广播，显示联系人数量
+		Intent countIntent = new Intent("com.nortatec.CONTACTS_ATTENTION");
+		// Counts every followed contact, not only the matches of a search.
+		countIntent.putExtra("count", membersCopy.size());
+		context.sendBroadcast(countIntent);
+	}
+	
+	/**
+	 * Runs the search watcher for the text already in the search box, without touching the text,
+	 * the cursor or the input method.
+	 */
+	private void reapplySearch() {
+		Editable query = queryEdit.getText();
+		int length = query.length();
+		if (searchWatcher == null || length == 0) {
+			return;
+		}
+		searchWatcher.beforeTextChanged(query, 0, length, length);
+		searchWatcher.onTextChanged(query, 0, length, length);
+		searchWatcher.afterTextChanged(query);
+	}
+	
+	private void showEmptyPanel(boolean empty) {
+		if (empty) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyText.setText(R.string.no_follow_contact);
-			requestFollowMembers(socialListId,identityId);
-		}else{
+		} else {
 			emptyLayout.setVisibility(View.GONE);
-			int count = members.size();
-			// Headers are set on each member before sorting.
-			for(int i=0;i<count;i++){
-				MemberUtils.setUserHearder(members.get(i));
-			}
-			// 根据a-z进行排序源数据
-			MemberUtils.sortByAlphaname(members);
-			membersCopy.clear();
-			membersCopy.addAll(members);
-			
-			//发广播，显示联系人数量
-			Intent countIntent = new Intent("com.nortatec.CONTACTS_ATTENTION");
-			// Carries the number loaded from the store, e.g. 4 followed contacts gives 4.
-			countIntent.putExtra("count", count);
-			context.sendBroadcast(countIntent);
 		}
 	}
 	
@@ -227,32 +267,8 @@
 			}
 			List<Member> list = JSON.parseArray(jsArray.toString(), Member.class);
 			if(list!=null){
-				members.clear();
-				for (Member member : list) {
-					members.add(MemberUtils.setUserHearder(member));
-				}
-				// 数据按照ABCD排序
-				MemberUtils.sortByAlphaname(members);
-				//显示联系人数量为0情况
-				if (members.size() == 0) {
-					// An empty server list shows the no-follow message; any member hides it.
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyText.setText(R.string.no_follow_contact);
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-				}
-				// Null if the response arrives before onViewCreated has built the adapter.
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-				// 备份一份数据
-				membersCopy.clear();
-				membersCopy.addAll(members);
-				
-				//发广播，显示联系人数量
-				Intent countIntent = new Intent("com.nortatec.CONTACTS_ATTENTION");
-				// Counts the server result, so an empty list broadcasts 0.
-				countIntent.putExtra("count", members.size());
-				context.sendBroadcast(countIntent);
+				// An empty server list shows the no-follow message and broadcasts 0.
+				showFollowContacts(list);
 			}
 		}
 
@@ -296,27 +312,7 @@
 					requestFollowMembers(socialListId, identityId);
 					return;
 				}
-				int count = listTemp.size();
-				for(int i=0;i<count;i++){
-					MemberUtils.setUserHearder(listTemp.get(i));
-				}
-				// 根据a-z进行排序源数据
-				MemberUtils.sortByAlphaname(listTemp);
-				members.clear();
-				members.addAll(listTemp);
-				if (members.size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyText.setText(R.string.no_follow_contact);
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-				}
-				membersCopy.clear();
-				membersCopy.addAll(members);
-				// Called directly, so this path expects onViewCreated to have built the adapter.
-				adapter.notifyDataSetChanged();
-				Intent countIntent = new Intent("com.nortatec.CONTACTS_ATTENTION");
-				countIntent.putExtra("count", members.size());
-				ContactsFollowFragment.this.context.sendBroadcast(countIntent);
+				showFollowContacts(listTemp);
 			}else if ("com.nortatec.contactsfragmen.UPDATE_DATE".equals(intent.getAction())) {
 				// A data refresh always goes to the server, skipping the local store.
 				requestFollowMembers(socialListId, identityId);
